The points history pages by sending the occur time of the last record received, so every request starts exactly at an instant that has already been shown. If the server includes records at that instant again, which is likely for an inclusive time query, the record that ended one page shows up again at the top of the next one, and the list fills with duplicate entries. The list should show each record once across page boundaries. Two genuine records that share a time, amount and description must both stay. A cursor set from outside should still start a clean listing.

Today handlePointsDetails takes a successful reply with a non-null list and passes it straight to appendData. When the page is non-empty, it turns the last record's occurTime into a string and stores it in lastOccurTime. loadData then sends that string as the start of the next page. Nothing compares the new page with what is already on screen.

The trouble sits at the page boundary. The cursor is the exact instant of a record the user already sees. If the query behind PointsDetailsRequest treats that instant inclusively, which is probably the case given how the cursor is built, the next page starts with that record again. Say page one ends with a record at occurTime 5000, amount 5, description "sign in". The next request sends "5000". If the reply starts with that same record and then one at 4000, the list now shows the 5000 record twice. The same happens for every record at that instant, not only the last one.

The server contract is not mine to change, and the request must keep sending the same cursor string. So the repair belongs in the adapter: drop incoming records that were already shown at the cursor instant before they reach appendData. If the server is in fact exclusive, no incoming record carries the cursor time, nothing is dropped, and the behaviour is what it is now. That makes the filter safe whichever way the server behaves.

A record has no id I can rely on here. I identify it by a key built from occurTime, amount and eventDesc, joined with a separator. I build it by string concatenation so it works whatever types those getters return; the file only uses them through String.valueOf, the DateUtils formatters, setText and an int comparison and concatenation.

A plain set of keys would be wrong. Two genuine records can share the same instant, amount and description, for example two identical rewards granted in the same second. If one closes page one and the other arrives on page two, an inclusive server re-sends the first and sends the second. A set would swallow both. So I keep a count per key of how many such records are already shown at the cursor instant. Each shown record cancels exactly one incoming record with the same key. The filtering works on a copy of the counts, so a page is judged only against what was on screen before it arrived.

After filtering comes the update of the counts. The new cursor still comes from the last record of the page as received, so the value sent next is exactly what it is today. If that cursor differs from the old one, the counts start empty. If it is the same instant, the old counts stay. In both cases every record that was actually appended at the new cursor instant adds one to its key.

That covers the awkward case of a page made entirely of records at one instant. Say three records at 5000 are shown and the next inclusive page brings those three plus a fourth, all at 5000. The first three are cancelled and the fourth is kept. The counts then hold four records at 5000, so a later page repeating them all drops all four.

Some behaviour stays as it is. A failed reply or a null list still changes nothing, including the counts. An empty page is still appended and keeps the old cursor. A page whose records were all duplicates now appends an empty list. Its last record sits at the old instant, so the cursor stays the same too, matching the empty-page rule.

One limit remains. If the server returns a full page that never gets past the cursor instant, the client keeps asking from the same point. That needs a server-side tie-breaker and is outside this change.

setLastOccurTime replaces the cursor from outside; the fragment sets it right after building the adapter. Counts that belong to an old cursor mean nothing at a new one, so setting the cursor must clear them. Otherwise a stale count could hide a record at a cursor that merely happens to share a value. The fragment's calls keep compiling and behave as before, because with empty counts nothing is dropped.

appendData now receives a new ArrayList rather than the reply's own list. The base class most likely copies the items into its data, so that should not matter, but it still has to be checked. The imports need ArrayList, HashMap and Map next to the existing List. The class comment and the comments in handlePointsDetails must be updated to describe the filtering and where the cursor comes from.

Tests should pin down several cases. For the 5000 / 4000 example, page two adds only the 4000 record, and the cursor becomes "4000" with counts holding only that record. An exclusive server that never repeats the cursor time loses nothing. Two identical records split across a boundary with an inclusive server both end up shown once each. A page made only of repeats appends nothing and keeps the cursor. On the first page handled after setLastOccurTime, a record at the new cursor instant is never dropped.

@@ -1,7 +1,10 @@
 /*
  * Pages through a list of points records. loadData asks PointsDetailsRequest for the page after
  * the lastOccurTime cursor, and onDataLoaded casts the reply and appends its records. The last
- * record's occur time then becomes the cursor for the next call. Each row shows the record's date,
+ * record's occur time then becomes the cursor for the next call. Because a page may start again at
+ * the cursor instant, records already shown at that instant are dropped before appending, counted
+ * per time, amount and description so that genuinely repeated records survive. Each row shows the
+ * record's date,
  * time, signed amount and event description through ScoreDetailViewHolder.
  */
 package com.miravik.zj24h.ui.adapter;
@@ -22,7 +25,10 @@
 import com.miravik.zj24h.utils.DateUtils;
 import com.miravik.zj24h.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreDetailsAdapter extends BaseListAdapter {
 
@@ -31,6 +37,12 @@
      * non-empty page arrives or setLastOccurTime is called.
      */
     private String lastOccurTime;
+
+    /**
+     * How many records with each key have already been shown at the lastOccurTime instant, so a
+     * page that starts again at that instant does not show them twice.
+     */
+    private final Map<String, Integer> shownAtCursor = new HashMap<>();
 
     public ScoreDetailsAdapter(List dataList) {
         super(dataList);
@@ -47,27 +59,66 @@
     }
 
     protected void handlePointsDetails(PointsDetailsBean listObject) {
-        // A failed reply or a null list leaves both the shown data and the cursor unchanged.
+        // A failed reply or a null list leaves the shown data, the cursor and the counts unchanged.
         if (listObject.isSucceed() && listObject.getPointsList() != null) {
-            appendData(listObject.getPointsList());
-            // An empty page is still appended but keeps the old cursor, so the next load asks from
-            // the same point.
-            if (listObject.getPointsList().size() > 0) {
-                List<PointsDetailsBean.PointsListBean> pointsList = listObject.getPointsList();
-
-                // The cursor comes from the last item: a page ending with occurTime 5000 makes the
-                // next request send "5000".
-                lastOccurTime = String.valueOf(pointsList.get(pointsList.size() - 1).getOccurTime());
-
+            List<PointsDetailsBean.PointsListBean> pointsList = listObject.getPointsList();
+            List<PointsDetailsBean.PointsListBean> freshList = dropAlreadyShown(pointsList);
+            // The filtered page is appended even when empty; an empty page keeps the old cursor, so
+            // the next load asks from the same point.
+            appendData(freshList);
+            if (pointsList.size() > 0) {
+                // The cursor comes from the last item as received: a page ending with occurTime 5000
+                // makes the next request send "5000".
+                String newOccurTime = String.valueOf(pointsList.get(pointsList.size() - 1).getOccurTime());
+                if (!newOccurTime.equals(lastOccurTime)) {
+                    shownAtCursor.clear();
+                }
+                for (PointsDetailsBean.PointsListBean item : freshList) {
+                    if (newOccurTime.equals(String.valueOf(item.getOccurTime()))) {
+                        String key = recordKey(item);
+                        Integer count = shownAtCursor.get(key);
+                        shownAtCursor.put(key, count == null ? 1 : count + 1);
+                    }
+                }
+                lastOccurTime = newOccurTime;
             }
         }
     }
 
     /**
-     * Replaces the cursor that the next loadData sends.
+     * Returns the records of a page minus those already shown at the current cursor instant. Each
+     * shown record cancels one incoming record with the same key, so two genuine records that look
+     * alike are not merged.
+     */
+    private List<PointsDetailsBean.PointsListBean> dropAlreadyShown(
+            List<PointsDetailsBean.PointsListBean> pointsList) {
+        List<PointsDetailsBean.PointsListBean> freshList = new ArrayList<>(pointsList.size());
+        Map<String, Integer> remaining = new HashMap<>(shownAtCursor);
+        for (PointsDetailsBean.PointsListBean item : pointsList) {
+            if (String.valueOf(item.getOccurTime()).equals(lastOccurTime)) {
+                String key = recordKey(item);
+                Integer count = remaining.get(key);
+                if (count != null && count > 0) {
+                    remaining.put(key, count - 1);
+                    continue;
+                }
+            }
+            freshList.add(item);
+        }
+        return freshList;
+    }
+
+    private String recordKey(PointsDetailsBean.PointsListBean item) {
+        return item.getOccurTime() + "|" + item.getAmount() + "|" + item.getEventDesc();
+    }
+
+    /**
+     * Replaces the cursor that the next loadData sends and forgets which records were already shown
+     * at the old cursor instant.
      */
     public void setLastOccurTime(String lastOccurTime) {
         this.lastOccurTime = lastOccurTime;
+        shownAtCursor.clear();
     }
 
     @Override
